Toggling a player's rainbow trail checks whether a trail exists and then acts in two separately locked steps. The trail task can disable the trail from the player's own thread in between. Toggling should be a single consistent step, without checking the map twice.

Right now `toggleTrail` is not synchronized. It calls `hasTrail`, which reads `activeTrails` without any lock, and then calls `disableTrail` or `enableTrail`, which each take the lock on their own. The method comment above it admits this. The state can change between the check and the action. One source of that change is the trail task itself, which calls `disableTrail(player)` when the player goes offline or becomes invalid. Then `toggleTrail` decides from a stale view. The logic is also roundabout: it asks the map whether an entry exists, and then `disableTrail` removes it and checks again whether anything came back.

I want the map removal itself to be the check. `activeTrails.remove` already returns the task or null, so I move that into a private `removeTrail` that cancels, logs and reports whether a trail was there. `disableTrail` keeps its public `void` signature and only delegates to it. `toggleTrail` becomes `synchronized` and starts with `removeTrail`. If that returns true, the trail is off and it returns false. Otherwise it calls `enableTrail` and returns true. Returning a boolean from `disableTrail` instead would change a public signature, so I keep the helper private. `removeTrail` is only called from synchronized methods, so it needs no lock of its own, and the Java monitor is reentrant, so `enableTrail` runs fine from inside `toggleTrail`.

Take a player with an active trail: `removeTrail` finds the task, cancels it, logs "Rainbow trail disabled for " plus the name, and `toggleTrail` returns false, the same as before. Take a player without one: `removeTrail` returns false without logging, `enableTrail` sees no entry and schedules the task, and `toggleTrail` returns true. Because the whole toggle holds the lock, no enableTrail or disableTrail call can add or remove an entry between those two steps. The old `task != null` test after `remove` is equivalent to the new `task == null` early return, since a `ConcurrentHashMap` holds no null values.

A test should toggle twice and expect true, then false, with `hasTrail` following along. It should also check that `disableTrail` on a player without a trail does nothing and does not throw.

@@ -118,25 +118,33 @@
     }
 
     public synchronized void disableTrail(Player player) {
-        TaskWrapper task = activeTrails.remove(player.getUniqueId());
-
-        if (task != null) {
-            task.cancel();
-            plugin.debug("Rainbow trail disabled for " + player.getName());
-        }
+        removeTrail(player);
     }
 
     /**
-     * The check and the action are two separate calls, each synchronized on its own.
+     * Runs under the same lock as enableTrail and disableTrail, so no other call can add or
+     * remove this player's trail between the check and the action.
      */
-    public boolean toggleTrail(Player player) {
-        if (hasTrail(player)) {
-            disableTrail(player);
+    public synchronized boolean toggleTrail(Player player) {
+        if (removeTrail(player)) {
             return false;
-        } else {
-            enableTrail(player);
-            return true;
         }
+        enableTrail(player);
+        return true;
+    }
+
+    /**
+     * Removes and cancels the player's trail. Callers hold the lock.
+     */
+    private boolean removeTrail(Player player) {
+        TaskWrapper task = activeTrails.remove(player.getUniqueId());
+
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        plugin.debug("Rainbow trail disabled for " + player.getName());
+        return true;
     }
 
     public boolean hasTrail(Player player) {
